The parcel order of a schedule item is written out twice, by hand: 27 reads in the Parcel constructor and 27 separate writes at the far end of the class. Nothing ties the two lists together. A field added to only one side, or inserted at a different position, compiles cleanly and then silently moves every later value into the wrong member when the item crosses components. I want the write side to take its order from one compact listing kept beside the reads, and a count mismatch to fail loudly when writing instead of producing corrupted items. The bytes written must stay as they are.

Right now the constructor that takes a Parcel reads 27 strings into the fields, one readString per line, from Idx through CustCnt. writeToParcel, at the other end of the class, writes the same 27 fields with one writeString per line. The two sequences happen to agree today. The header comment and the writeToParcel comment both warn that they must stay aligned, but only those comments enforce it. A Parcel carries no names, so the reader has no way to notice that a value belongs to a different field.

The failure this invites is quiet. Suppose someone adds a field and appends its writeString after CustCnt but forgets the matching read. Price and CustCnt are still read correctly, but the extra value sits unread in the Parcel. Now suppose the write goes in the middle, say after RegDate. Then Latitude receives the new value, Longitude receives Latitude, and the shift runs to the end. Nothing throws at that point. The damage only surfaces later, for example when a detail screen calls Float.parseFloat on getLatitude or shows the emoticon for a value that is really something else.

I want the write order to live in one place that sits right next to the reads and is short enough to compare with them at a glance. A private toValues method that returns a String array literal does this. The literal lists the 27 fields in constructor order, seven per line, and it goes directly below the constructor. writeToParcel then loops over that array and calls writeString for each element. The per-field writes disappear, so the only two orderings left in the file are the constructor body and the literal beneath it.

I also want drift in count to be caught rather than trusted. A FIELD_COUNT constant of 27 records how many strings the constructor reads. writeToParcel compares the length of toValues against it and throws IllegalStateException, with both numbers in the message, when they differ. A field added to toValues without a matching read and a bumped constant then fails on the first write, not on some later screen. I should be honest about the limits. This does not catch two fields swapped at the same count, and it relies on FIELD_COUNT being kept equal to the number of reads. The constructor comment will say so, and the adjacency of the two lists is what covers order.

I also considered the approaches the code itself suggests. One is writeStringArray paired with createStringArray. That would prepend a length and change what goes into the Parcel. Another is reading into an array and assigning from it in a separate method. That would put 27 index-based assignments beside 27 literal entries, which is still two lists, and it is a much larger rewrite for no extra safety. Looping writeString over the literal keeps every byte identical to today, which matters because anything holding a parcelled item expects exactly this layout.

Here is a concrete check of the layout. Take an item with Idx "12", Title "Trip", Latitude null and every other field null. Today the writes are "12", then "Trip", then twelve nulls for StartDate through RegDate, then a null for Latitude at the fifteenth position, and so on to CustCnt as the twenty-seventh. With the loop, toValues yields exactly that sequence, so the writes and the constructor's reads match one for one. Null entries still go through writeString and come back as null. Now take a future literal that gains a twenty-eighth entry while the constant stays at 27. The current style would quietly write 28 strings. The new writeToParcel throws with the message "SchItem writes 28 values but reads 27" and writes nothing.

The getters, the setters, CREATOR and describeContents are untouched. Callers still get the same strings back, including null wherever a field was never set. The exception can only come from the class contradicting itself, never from data a caller supplies, since toValues has a fixed length. flags is still ignored, as before.

Several comments become wrong and have to change. The header says the two lists must stay aligned; it should say that writeToParcel writes what toValues lists and refuses a count mismatch. The comment on the later field declarations says the order is fixed by writeToParcel and the constructor; that becomes toValues and the constructor. The writeToParcel comment tells maintainers to append a writeString and a readString; it should describe the loop and the check instead. The constructor comment gains a note that any change there needs the same change in toValues and in FIELD_COUNT.

A test should parcel a fully populated item, with 27 distinct values and a couple of nulls mixed in. It should set the data position back to zero and unparcel through CREATOR, then assert every getter against the input. It should also assert that the Parcel holds exactly 27 strings by reading them back raw in the same order, which pins down that the layout did not change. Because the count check guards an internal invariant, it is covered by the round trip simply not throwing.

This keeps the change inside the class's own job of moving a schedule record across a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule-style record of 27 String values and lets Android pass it between components
- * as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned.
+ * as a Parcelable. writeToParcel writes the values listed by toValues and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order; writeToParcel refuses to write a
+ * different number of values than the constructor reads.
  * The no-argument constructor leaves every field null, and the getters and setters store and
  * return values as given, with no parsing of dates, coordinates or counts.
  */
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class SchItem implements Parcelable {
+
+    /**
+     * Number of strings the Parcel constructor reads; writeToParcel checks toValues against it.
+     */
+    private static final int FIELD_COUNT = 27;
 
     private String Idx;
     private String Title;
@@ -37,7 +43,7 @@
     /**
      * These fields are declared after the no-argument constructor but are ordinary instance
      * fields; their position affects neither initialisation nor the Parcel order, which is fixed
-     * only by writeToParcel and the Parcel constructor.
+     * only by toValues and the Parcel constructor.
      */
     private String Latitude;
     private String Longitude;
@@ -62,7 +68,8 @@
     /**
      * Rebuilds an item by reading 27 strings in exactly the order writeToParcel wrote them; Parcel
      * values carry no names, so reading one field out of place shifts every later field into the
-     * wrong member. Null strings written by writeString come back as null.
+     * wrong member. Null strings written by writeString come back as null. Any change here needs
+     * the same change in toValues just below and in FIELD_COUNT.
      */
     protected SchItem(Parcel in) {
         Idx = in.readString();
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Lists the values writeToParcel sends, in the same order the Parcel constructor reads them.
+     */
+    private String[] toValues() {
+        return new String[] {
+                Idx, Title, StartDate, EndDate, StartEventDate, EndEventDate, Seq,
+                PartInfo, Location, AdminId, AdminNm, CmCodeName, Content, RegDate,
+                Latitude, Longitude, emoticon, AppNum, ReqState, ReqCnt, AppYn,
+                ReqUser, ReqUserCount, ImageCnt, FileCnt, Price, CustCnt
+        };
+    }
+
+    /**
      * CREATOR is the static field Android looks up to unparcel SchItem objects; createFromParcel
      * delegates to the Parcel constructor and newArray allocates an array of nulls of the
      * requested size.
@@ -344,39 +363,20 @@
     }
 
     /**
-     * Writes all 27 fields as strings in declaration order, with Latitude onward following
-     * RegDate; flags is not consulted because no field needs special handling. A new field needs
-     * its writeString appended here and the matching readString at the same position in the Parcel
-     * constructor.
+     * Writes all 27 fields as strings in the order of toValues, which matches the Parcel
+     * constructor; flags is not consulted because no field needs special handling. If the number
+     * of values differs from FIELD_COUNT nothing is written and an IllegalStateException is
+     * thrown, so a field added on one side only fails here instead of shifting later fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Idx);
-        dest.writeString(Title);
-        dest.writeString(StartDate);
-        dest.writeString(EndDate);
-        dest.writeString(StartEventDate);
-        dest.writeString(EndEventDate);
-        dest.writeString(Seq);
-        dest.writeString(PartInfo);
-        dest.writeString(Location);
-        dest.writeString(AdminId);
-        dest.writeString(AdminNm);
-        dest.writeString(CmCodeName);
-        dest.writeString(Content);
-        dest.writeString(RegDate);
-        dest.writeString(Latitude);
-        dest.writeString(Longitude);
-        dest.writeString(emoticon);
-        dest.writeString(AppNum);
-        dest.writeString(ReqState);
-        dest.writeString(ReqCnt);
-        dest.writeString(AppYn);
-        dest.writeString(ReqUser);
-        dest.writeString(ReqUserCount);
-        dest.writeString(ImageCnt);
-        dest.writeString(FileCnt);
-        dest.writeString(Price);
-        dest.writeString(CustCnt);
+        String[] values = toValues();
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalStateException("SchItem writes " + values.length
+                    + " values but reads " + FIELD_COUNT);
+        }
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
